Bred stag beetles ignore their parents' colouring. Every child comes out as variant 0, whatever its parents look like. A pair of variant‑1 beetles therefore always produces a variant‑0 youngster, and over time breeding drifts the whole population toward one texture.

Children should inherit from their parents instead. Two parents of the same variant should always give a child of that variant. Parents of different variants should give either one with an even chance. Spawning, saving and loading, and the renderer's texture choice should all behave as they do today.

Today the variant lives in the synced data parameter DATA_VARIANT_ID, which func_70088_a registers with a default of 0. It is set on one of two paths. On natural spawn, func_180482_a either reuses a GroupData value or draws nextInt(2). On load, func_70037_a reads the "Variant" key. Breeding takes neither path. createChild only constructs a new EntityStagBeetle on the world and returns it, and its comment says outright that the variant starts at the default 0 and is not copied from either parent. func_90011_a just forwards to createChild, so every bred child sits at 0 until something calls setVariant, and in this class nothing does.

That is the whole cause. The file already has a clean setter and a bounded getter, so the fix belongs in createChild. The new child should get setVariant called on it, with a value worked out from this beetle and the partner passed in as ageable, before the child is returned. The vanilla breeding code probably only adds the returned entity to the world, so the variant has to be in place by the time createChild returns.

For the rule I want the simplest one that keeps matching pairs true to type. If both parents report the same getVariant, the child takes that value. If they differ, the child takes one of the two with a 50/50 chance from this.field_70146_Z.nextBoolean(). The same random source already drives the spawn draw, so the child's variant is decided on the server like everything else and then synced through the data manager.

One could also reuse the spawn path, that is, call func_180482_a on the child or just draw nextInt. That would bring the group logic into a place where no group exists, and it would throw away the parents entirely. A 50/50 draw among mixed parents gives the same spread as a fresh draw in the two‑variant case. Matching parents, the case people notice, stay deterministic.

The partner is typed as EntityAgeable. The mating checks in the base animal class most likely only pair beetles with beetles, but the signature doesn't promise that. Something like a spawn egg used on a beetle probably hands the beetle itself in as its own partner. So the rule reads the partner's variant only through an instanceof EntityStagBeetle check, and it treats anything else as a copy of this beetle. Then a non‑beetle partner gives a child matching this beetle rather than a random one, and the self‑partner case gives the same result because both sides are equal. I keep the rule in its own protected method, getChildVariant, so createChild stays short and a test can call the rule directly without building a child.

Reading the parents through getVariant instead of the raw data parameter matters. getVariant clamps to the renderer's index range. Suppose a parent stored a 5 through setVariant. Its getVariant reports 1, and the child's stored value comes out of the clamped reads. A child can therefore only ever store 0 or 1. The renderer indexes TEXTURES with entity.getVariant(), so it keeps getting an in‑range index either way.

The number 2 now shows up in three related places: the spawn draw, the upper bound of the clamp, and implicitly the set of values a child can inherit. I want one constant, VARIANT_COUNT = 2, documented as matching the renderer's texture array. The spawn draw becomes nextInt(VARIANT_COUNT), and the clamp's upper bound becomes VARIANT_COUNT - 1. Both give exactly what they give now, 0 or 1 from the draw and 0..1 from the clamp. A third texture later would then be a one‑line change plus the renderer's array. The existing example in the getVariant comment, a stored 5 reading back as 1, stays true, and I reword that comment to refer to the constant.

Three comments become false or incomplete and need mending. The createChild comment says the variant is not copied from either parent. The func_70088_a comment names children as entities that keep the default until setVariant is called. The class header lists how the variant is chosen and doesn't mention inheritance. I rewrite all three. The default‑0 registration itself stays, because it still has to happen before the first read, and children now leave it almost immediately.

Saving is untouched. A child writes its inherited value under "Variant" like any other beetle and reads it back through setVariant, so there is no format change. Older saved children were stored as 0 and load as 0. They don't retroactively match their parents, and they shouldn't, since the parent link isn't stored anywhere. GroupData and the spawn branching are also untouched apart from the draw now naming the constant.

Examples make the difference concrete. Take two parents that both report 1. Under the present lines createChild returns a beetle whose getVariant is 0, so it renders with TEXTURES[0]. Under the new lines getChildVariant sees own == other == 1, returns 1 without touching the random source, and the child renders with TEXTURES[1]. Now take parents reporting 0 and 1. Today the child is always 0. After the change it is 0 or 1 depending on nextBoolean, and nothing else is possible.

A test should pin down four things. Matching parents of 0 and of 1 always give a matching child. Mixed parents only ever give 0 or 1, and both show up over many draws. A partner that isn't an EntityStagBeetle gives this beetle's variant. And a parent whose raw stored value is out of range, say 5, counts as 1, so pairing it with a 1 gives 1 deterministically. It is also worth asserting that createChild's returned entity already reports the inherited variant, not just that the helper computes it.

Callers see one difference, and it is the one asked for: bred children now carry a parent's variant instead of always 0. getVariant, setVariant, the renderer's lookup and the rendering registration all keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Defines a small passive animal whose one piece of its own state is a variant, 0 or 1, held in
  * the entity's synced data. The variant is chosen at spawn and passed through GroupData to
- * entities spawned together. It is saved and loaded under the "Variant" key, and the renderer
- * reads it to pick one of two textures.
+ * entities spawned together, and a bred child inherits it from its parents. It is saved and
+ * loaded under the "Variant" key, and the renderer reads it to pick one of two textures.
  */
 package zaldaza.thellamanians.entity;
 
@@ -29,6 +29,13 @@
     */
    private static final DataParameter<Integer> DATA_VARIANT_ID = EntityDataManager.func_187226_a(EntityStagBeetle.class, DataSerializers.field_187192_b);
 
+   /**
+    * Number of variants, matching the length of the renderer's texture array. Spawning draws
+    * below this, getVariant bounds reads to one less than it, and inheritance only ever passes
+    * on a parent's bounded variant.
+    */
+   private static final int VARIANT_COUNT = 2;
+
     public EntityStagBeetle(World worldIn) {
         super(worldIn);
         this.func_70105_a(0.3F, 0.3F);
@@ -47,16 +54,16 @@
     }
 
     protected void func_70088_a() {
-        // The default of 0 must be set before anything reads the parameter. Fresh entities such as
-        // children keep it until setVariant is called.
+        // The default of 0 must be set before anything reads the parameter. Fresh entities keep it
+        // until setVariant is called; createChild calls it straight away with the inherited variant.
         this.field_70180_af.func_187214_a(DATA_VARIANT_ID, Integer.valueOf(0));
         super.func_70088_a();
     }
 
     public int getVariant() {
-        // Bounded to 0..1, the two indexes of the renderer's texture array, so a stored 5 reads
-        // back as 1.
-        return MathHelper.func_76125_a(this.field_70180_af.func_187225_a(DATA_VARIANT_ID).intValue(), 0, 1);
+        // Bounded to 0..VARIANT_COUNT - 1, the indexes of the renderer's texture array, so a
+        // stored 5 reads back as 1.
+        return MathHelper.func_76125_a(this.field_70180_af.func_187225_a(DATA_VARIANT_ID).intValue(), 0, VARIANT_COUNT - 1);
     }
 
     public void setVariant(int variantIn) {
@@ -74,7 +81,7 @@
         if (livingdata instanceof EntityStagBeetle.GroupData) {
             i = ((EntityStagBeetle.GroupData)livingdata).variant;
         } else {
-            i = this.field_70146_Z.nextInt(2);
+            i = this.field_70146_Z.nextInt(VARIANT_COUNT);
             livingdata = new EntityStagBeetle.GroupData(i);
         }
 
@@ -94,9 +101,32 @@
     }
 
     public EntityStagBeetle createChild(EntityAgeable ageable) {
-        // The child is a fresh entity, so its variant starts at the default 0 and is not copied
-        // from either parent.
-        return new EntityStagBeetle(this.field_70170_p);
+        // The child takes its variant from its parents instead of keeping the default 0, so a pair
+        // of matching beetles always breeds true. The rule lives in getChildVariant.
+        EntityStagBeetle child = new EntityStagBeetle(this.field_70170_p);
+        child.setVariant(this.getChildVariant(ageable));
+        return child;
+    }
+
+    /**
+     * Picks the variant for a child of this beetle and the given partner. Both variants are read
+     * through getVariant, so the result is always a valid texture index. Matching parents pass
+     * their shared variant on; mixed parents give each of their variants an even chance. A
+     * partner that is not a stag beetle counts as a copy of this beetle.
+     */
+    protected int getChildVariant(EntityAgeable ageable) {
+        int own = this.getVariant();
+        int other = own;
+
+        if (ageable instanceof EntityStagBeetle) {
+            other = ((EntityStagBeetle)ageable).getVariant();
+        }
+
+        if (own == other) {
+            return own;
+        }
+
+        return this.field_70146_Z.nextBoolean() ? own : other;
     }
 
     public EntityAgeable func_90011_a(EntityAgeable ageable) {
